When a TruckrPostCarRequestBody passes through a Parcel, for example in an Intent extra or in saved instance state, everything the customer has entered is lost. The receiver gets a body with only default values, and nothing signals that the data is gone, so an empty booking request can be sent. A parcelled body should come back with the same contents it had when it was written, including the nested addresses, the deliveries, the privately held fields and any field deliberately set to null. The JSON sent to the server must not change.

The class implements Parcelable, but writeToParcel writes only the int 1, and createFromParcel reads that int back and returns a new TruckrPostCarRequestBody(). The reader and writer agree on the parcel position, so nothing crashes. The contents are simply discarded. The comments describe this openly, but it defeats the purpose of the interface: a caller who puts the body into an Intent reasonably expects to get the same booking out again.

A concrete case shows the loss. The load details screen calls setTollCount(23) and setWheelCount(2) on its body. If that body also has distanceKm set to 12.5 and is parcelled, the present code writes only 1, and the copy has a null toll count, a null wheel count and a distanceKm of 0.0. With the new code the parcel holds a JSON string containing 23, 2 and 12.5, and the copy has those same values. The failure is silent because a default body is a perfectly valid object.

The conventional fix is to write each property to the parcel and read it back in the same order. I decide against it here. The body has a great many nullable properties, so that means two long lists that must stay in step, and a field added later but forgotten in one of them would bring this bug back. It would also require the address and delivery types to be Parcelable, which I would have to check. Gson already defines what this body contains, since the class exists to be serialized by it. Writing one JSON string therefore covers every serialized field, nested objects included, and picks up new fields automatically.

Gson also handles the private fields well, because it reads and writes fields directly by reflection. trimLevel, for instance, can be assigned through setTrimLevel but has no getter, and it still survives the round trip. Reading creates the object through its no-argument constructor and then fills in the fields, so the two address objects are replaced by ones holding the parsed values.

A default Gson instance would leave two gaps. First, it omits nulls, and on reading an omitted key leaves the constructor's default in place. A body whose maxPassengers was set to null would come back with 1, and a null hasAirConditioning would come back as false. With serializeNulls the key is written with an explicit null, and reading it sets the field to null again. Second, Gson throws an IllegalArgumentException when it meets NaN or an infinite Double. Parcelling never throws for such a value today, so I turn on serializeSpecialFloatingPointValues to keep it that way. A NaN distanceKm then comes back as NaN.

These settings must not leak into the request itself, because explicit nulls would change what the server receives. For that reason the configured instance is private to the companion and is used only by the two parcel methods. It ends up as a static field, which Gson skips by default, so it does not appear in the JSON of the body either.

The class is open, so I pass TruckrPostCarRequestBody::class.java explicitly when writing. The creator can only build this type, and the string should describe exactly what it can restore. A subclass that reads the old int in its own creator would have to be adapted; I doubt there is one, but it should be checked. The parcel now grows with the content, chiefly with the deliveries list, though a booking is probably far too small for that to matter.

A test should write a populated body to a Parcel, reset the position and read it back. It should compare a plain property, an address property, a delivery and distanceKm, and check trimLevel through the JSON of the copy, as there is no getter. It should also pin down that a null maxPassengers stays null, that an untouched body still returns with its defaults, and that a value written after the body is still read correctly, which proves that the parcel position stays in step.

@@ -3,12 +3,15 @@
  * route and load, the chosen truck and flow flags, plus nested pickup and delivery address
  * objects. Most fields are nullable vars that screens set one at a time. @SerializedName fixes the
  * JSON key for each annotated field, and fields without it use their property name. Four fields
- * are private, and three of them have setX methods.
+ * are private, and three of them have setX methods. Parcelling carries the same fields, nested
+ * objects included, as one JSON string.
  */
 package com.customer.domain.model.truckr
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 open class TruckrPostCarRequestBody(): Parcelable {
@@ -202,10 +205,13 @@
     @SerializedName("isAlertRequired")
     var isAlertRequired: Boolean? = null
 
-    // Only a marker is parcelled; the field values are not carried over.
+    /**
+     * Writes the whole body as one JSON string, so the private fields, the deliveries and both
+     * address objects travel along with the rest. The type is given explicitly because CREATOR
+     * always rebuilds this class, even when the instance belongs to a subclass.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-
+        out.writeString(parcelGson.toJson(this, TruckrPostCarRequestBody::class.java))
     }
 
     fun setTrimLevel(trimLevel: String?) {
@@ -230,12 +236,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TruckrPostCarRequestBody> {
+        /**
+         * Used for parcelling only, never for the request itself. Nulls are written out because an
+         * omitted key would leave the default in place on reading, for example maxPassengers 1 or
+         * hasAirConditioning false. NaN and infinite Doubles are allowed so that parcelling does
+         * not throw on them.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Reads back the one string that writeToParcel wrote, keeping the parcel position in step,
+         * and returns a body with the field values it holds.
+         */
         override fun createFromParcel(parcel: Parcel): TruckrPostCarRequestBody {
-            // Reads back the one int that writeToParcel wrote, keeping the parcel position in
-            // step. It then returns a body holding only its defaults, for example maxPassengers 1,
-            // hasAirConditioning false, distanceKm 0.0 and fresh address objects.
-            parcel.readInt()
-            return TruckrPostCarRequestBody()
+            val json = parcel.readString()
+            return parcelGson.fromJson(json, TruckrPostCarRequestBody::class.java)
         }
 
         /**
